A received message keeps its server folder and its two IMAP numbers as loose values. An IMAP UID only means something within one folder and under one UIDVALIDITY, yet nothing on the message says whether its recorded UID still points at it. Storing a new folder leaves the old numbers in place, and a number once set cannot be made unset. We want to record folder and numbers together, follow a move, forget stale numbers, and check a message against what the server reports, so the wrong mail is never addressed. Existing accessors, XML and message identity must stay unchanged.

The message holds three values that only work as a group: the folder name and two numbers, imapUID and imapUIDValidity. In IMAP every folder numbers its own messages, and the server may renumber a folder, which it signals by reporting a different UIDVALIDITY. A UID taken without the other two can therefore name another mail altogether. At present each value has its own accessor and nothing in the class states or uses the relation between them.

The sharpest consequence is in setServerMailFolder, which assigns the folder and does nothing else. Take a message with folder "INBOX", UIDVALIDITY 7 and UID 42. After setServerMailFolder("Archive") the object claims to be UID 42 of Archive under validity 7, which no server ever said. Code that later fetches or deletes by that UID could reach a stranger's slot in the new folder.

The second gap is that there is no way back to unset. The comment on the boxed fields says so itself: the getter reports null as -1, and the primitive setter can never store null again. Calling setImapUIDValidity(-1) looks like a reset, since the getter then returns -1 either way, but the field really holds a set -1. Whatever I add has to offer a real reset and also has to treat such a stored -1 as no number at all.

I considered making setServerMailFolder clear the numbers whenever the folder changes. I reject that, because it alters an accessor that is already in use. The mail receiver sets the folder on a new message, where clearing would be harmless, but any code that sets the numbers first and the folder afterwards would silently lose them. The order in which callers fill the bean should not start to matter, so the plain setter stays plain and its comment points to the operation meant for moves.

Another option is a small value object for the position, replacing the three fields. That would be tidy in Java but awkward here: the fields are bound to XML one by one, and their element names and order are a format that saved messages probably rest on. Keeping the fields and adding operations over them gives the same safety without touching what is written or read.

So the class gains three operations that change state. recordServerPosition takes folder, UIDVALIDITY and UID together. moveToServerMailFolder follows a move. clearImapNumbers sets both numbers to null. With the example above, moveToServerMailFolder("Archive") leaves the folder as "Archive" and makes both number getters return -1, which is the honest state until the server tells us the new UID.

Recording checks all its arguments before it stores any of them. IMAP defines both numbers as non-zero unsigned 32 bit values, so the accepted range is 1 to 4294967295. recordServerPosition("INBOX", 7, 0) throws an IllegalArgumentException, and because the check comes first, an earlier position of 7 and 42 is still there afterwards. I do not put the same check into the existing setters, since they accept any long today and something may lean on that.

For reading there are questions of growing precision. hasServerPosition asks whether all three values are usable. isServerPositionCurrent compares folder and UIDVALIDITY with what the server reports for the folder just opened, which is the check to make before using a UID. isAtServerPosition adds the UID itself. For the example message, isServerPositionCurrent("INBOX", 7) is true and isServerPositionCurrent("INBOX", 8) is false, because validity 8 means the folder has been renumbered.

Folder names need one piece of care. IMAP treats INBOX as case-insensitive and leaves other names to exact comparison. The comparison follows that: "Inbox" and "INBOX" are one folder, while "Archive" and "archive" are two. A move from "INBOX" to "Inbox" thus stores the new spelling and keeps the numbers. Ignoring case everywhere would be the dangerous simplification, since it could declare a UID valid in a folder that merely has a similar name.

An unknown folder matches nothing, not even another unknown one. If numbers are present but the folder is null, moving to "INBOX" clears them, because there is no evidence that they were ever counted in INBOX. Moving to null clears them as well. This errs towards losing a number that can be fetched again rather than trusting one that cannot be verified.

Two messages can also be compared with each other through isSameServerMessage. This must not be confused with identity. The key carries the message id only, and setKeyProperties keeps reading just that. The two questions truly differ: one mail delivered to two folders may share a message id and still occupy two positions. When either side has no complete position the answer is false, so two freshly built messages do not count as the same.

The XML side needs no new work. The added operations are ordinary methods, the constants are static, and field access binds neither, so no element appears or disappears. afterUnmarshal keeps calling only the base hook. A document that carries -1 for a number still loads as it does now, and hasServerPosition simply answers false for it, because -1 lies below the range.

The number getters keep their results. They return -1 for null as before, now through a named public constant so that callers have something better than a bare literal to compare with. The comments that describe the old limitation have to change with it: the one on the boxed fields, and the one in getImapUID, whose -1 case now also covers cleared numbers. Whether the receiving code should switch to recording the position as a whole is a separate step that still has to be checked there.

Tests should pin the stale-number case first: after a move to a different folder both getters return -1, while the plain folder setter leaves 7 and 42 alone. Next come the range edges, with 1 and 4294967295 accepted, 0 and 4294967296 refused, and the earlier position intact after a refusal. Then the INBOX spelling against an ordinary folder name, a changed UIDVALIDITY, a stored -1 that does not count as a position, and two messages without positions that do not match each other.

@@ -6,6 +6,8 @@
  * clone builds a fresh instance and fills it through copyProperties, which copies the base-class
  * state before this class's own fields. A second set of date accessors maps the same times to
  * unqualified XML elements that read into the same fields the qualified elements use.
+ * Folder, UIDVALIDITY and UID together form the position on the mail server, which can be recorded,
+ * moved, and compared with what the server reports; it takes no part in the identity.
  */
 package com.lorvemex.core.mail.store;
 
@@ -26,6 +28,13 @@
 
 /**
  * An email message which has been received.
+ * <p>
+ * Mail folder, UIDVALIDITY and UID together are its position on an IMAP server. A UID says nothing
+ * without the other two: each folder numbers its own messages, and a changed UIDVALIDITY means
+ * that the folder has been renumbered. {@link #recordServerPosition} sets the three together,
+ * {@link #moveToServerMailFolder} follows a move, {@link #clearImapNumbers} forgets the numbers,
+ * and {@link #isServerPositionCurrent} tells whether the recorded UID may still be used.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailInboundMessage", namespace = "http://www.lorvemex.com/core",
@@ -64,6 +73,18 @@
                                                                   ENTITY_DATA_TYPE_NAME,
                                                                   IEmailInboundMessage.class.getName());
 
+  // What the IMAP getters report while no number is recorded.
+  public static final long     IMAP_NUMBER_UNSET          = -1L;
+
+  // IMAP defines UID and UIDVALIDITY as non-zero unsigned 32 bit values, so a number outside this
+  // range cannot have come from a server.
+  private static final long    IMAP_NUMBER_MIN            = 1L;
+
+  private static final long    IMAP_NUMBER_MAX            = 4294967295L;
+
+  // The one folder name IMAP treats as case-insensitive; all other names are compared exactly.
+  private static final String  INBOX_FOLDER_NAME          = "INBOX";
+
   @XmlElement(name = "dateTimeSent")
   private Date                 dateTimeSent               = null;
 
@@ -82,8 +103,9 @@
   
   private Date                 serverDateTimeReceived   = null;
   
-  // Boxed so an unset value stays distinguishable: the getter reports null as -1, and the
-  // primitive setter can never store null again.
+  // Boxed so an unset value stays distinguishable: the getter reports null as IMAP_NUMBER_UNSET.
+  // The primitive setter cannot store null; only clearImapNumbers, and a move to another folder
+  // through it, makes the two numbers unset again.
   private Long                 imapUID                    = null;
   
   private Long                 imapUIDValidity            = null;
@@ -171,6 +193,10 @@
     return serverMailFolder;
   }
 
+  /**
+   * Stores the folder name alone and leaves the IMAP numbers as they are. For a message which has
+   * been moved on the mail server use {@link #moveToServerMailFolder(String)}.
+   */
   @Override
   public void setServerMailFolder(String emailFolder)
   {
@@ -193,10 +219,11 @@
   @Override
   public long getImapUID()
   {
-    // Example: before any setImapUID call this returns -1; after setImapUID(42) it returns 42.
+    // Example: before any setImapUID call this returns -1; after setImapUID(42) it returns 42, and
+    // after clearImapNumbers it returns -1 again.
     if(imapUID == null)
     {
-      return -1;
+      return IMAP_NUMBER_UNSET;
     }
     return imapUID;
   }
@@ -213,7 +240,7 @@
     // Same rule as getImapUID: null reads as -1.
     if(imapUIDValidity == null)
     {
-      return -1;
+      return IMAP_NUMBER_UNSET;
     }
     return imapUIDValidity;
   }
@@ -222,6 +249,84 @@
   public void setImapUIDValidity(long imapUIDValidity)
   {
     this.imapUIDValidity = imapUIDValidity;
+  }
+
+  /**
+   * Records where the mail server keeps this message. All values are checked before any of them is
+   * stored, so a refused call leaves the earlier position as it was.
+   *
+   * @param mailFolder the folder which holds the message
+   * @param uidValidity the UIDVALIDITY the server reported for that folder
+   * @param uid the UID of the message in that folder
+   * @throws IllegalArgumentException if the folder is null or a number is outside the IMAP range
+   */
+  public void recordServerPosition(String mailFolder, long uidValidity, long uid)
+  {
+    if(mailFolder == null)
+    {
+      throw new IllegalArgumentException("A server position needs a mail folder");
+    }
+    checkImapNumber("UIDVALIDITY", uidValidity);
+    checkImapNumber("UID", uid);
+
+    setServerMailFolder(mailFolder);
+    setImapUIDValidity(uidValidity);
+    setImapUID(uid);
+  }
+
+  /**
+   * Follows a move of this message to another folder on the mail server. The numbers belong to the
+   * folder they were read from, so they are forgotten unless the folder is still the same one.
+   *
+   * @param mailFolder the folder which holds the message now
+   */
+  public void moveToServerMailFolder(String mailFolder)
+  {
+    if(!isSameMailFolder(getServerMailFolder(), mailFolder))
+    {
+      clearImapNumbers();
+    }
+    setServerMailFolder(mailFolder);
+  }
+
+  /**
+   * Makes UID and UIDVALIDITY unset again; the mail folder is kept.
+   */
+  public void clearImapNumbers()
+  {
+    imapUID = null;
+    imapUIDValidity = null;
+  }
+
+  /**
+   * @return true if the folder and two usable IMAP numbers are recorded
+   */
+  public boolean hasServerPosition()
+  {
+    // The range check also turns down a -1 which was stored through the setters.
+    return getServerMailFolder() != null && isImapNumber(getImapUIDValidity())
+        && isImapNumber(getImapUID());
+  }
+
+  /**
+   * Tells whether the recorded UID may be used in a folder as the mail server reports it now.
+   *
+   * @param mailFolder the folder which is open on the server
+   * @param uidValidity the UIDVALIDITY the server reports for it
+   * @return false if the position is incomplete, in another folder, or from before a renumbering
+   */
+  public boolean isServerPositionCurrent(String mailFolder, long uidValidity)
+  {
+    return hasServerPosition() && isSameMailFolder(getServerMailFolder(), mailFolder)
+        && getImapUIDValidity() == uidValidity;
+  }
+
+  /**
+   * @return true if this message is recorded at exactly the given position on the mail server
+   */
+  public boolean isAtServerPosition(String mailFolder, long uidValidity, long uid)
+  {
+    return isServerPositionCurrent(mailFolder, uidValidity) && getImapUID() == uid;
   }
 
   @Override
@@ -237,6 +342,19 @@
   {
     // Only the message id is taken from the key, and a null key fails on this call.
     setMessageId(key.getMessageId());
+  }
+
+  /**
+   * Compares positions on the mail server, not keys: copies of one mail in two folders may share
+   * their message id and are still two messages on the server.
+   *
+   * @param other the message to compare with
+   * @return true if both messages have a complete position and it is the same one
+   */
+  public boolean isSameServerMessage(EmailInboundMessage other)
+  {
+    return isAtServerPosition(other.getServerMailFolder(), other.getImapUIDValidity(),
+        other.getImapUID());
   }
 
   /**
@@ -372,4 +490,28 @@
     // Only the base-class hook runs; no field of this class is adjusted after reading XML.
     super.afterUnmarshal(u, parent);
   }
+
+  // An unknown (null) folder matches nothing, not even another unknown one.
+  private static boolean isSameMailFolder(String first, String second)
+  {
+    if(INBOX_FOLDER_NAME.equalsIgnoreCase(first))
+    {
+      return INBOX_FOLDER_NAME.equalsIgnoreCase(second);
+    }
+    return first != null && first.equals(second);
+  }
+
+  private static boolean isImapNumber(long number)
+  {
+    return number >= IMAP_NUMBER_MIN && number <= IMAP_NUMBER_MAX;
+  }
+
+  private static void checkImapNumber(String name, long number)
+  {
+    if(!isImapNumber(number))
+    {
+      throw new IllegalArgumentException(name + " must be between " + IMAP_NUMBER_MIN + " and "
+          + IMAP_NUMBER_MAX + " but is " + number);
+    }
+  }
 }
